The gesture direction screen offers no way back to the default actions. Anyone who has changed several directions must remember each default and set it again by hand. Add a "恢复默认" entry below the direction sections that restores and saves every direction's default in one tap.

The LazyColumn ends with the basic and diagonal sections, so the only thing offered here is the list of directions. The default actions exist in DIRECTION_DEFAULTS, but the screen gives no way to return to them. Choosing an action probably changes one direction at a time through the sheet, so undoing several changes means several rounds, and the user has to know what each default was.

I add one more lazy item after the diagonal section, a tappable text labelled "恢复默认", and a private function, resetDirections, that does the work. It iterates over DIRECTION_DEFAULTS, so the defaults stay defined in one place and a direction added there later is covered automatically. For each id it replaces the matching element of the list and saves default.name with setGestureAction. Both halves are needed: changing only the list would lose the reset when the screen is next loaded, and changing only storage would leave the rows showing the old actions. Assigning by index in the SnapshotStateList notifies its readers, so the sections should redraw without being rebuilt.

Take down_left, whose default is GestureAction.NONE, after the user has set it to DELETE. Today it stays DELETE until the user opens that direction and picks another action. With the new entry, one tap turns its list element back to NONE and stores "NONE". If down_right is already at NONE, the same tap writes the same value again and its row looks no different.

An id that is missing from the list is skipped, and nothing is saved for it. The reset writes the default names explicitly instead of clearing the stored values, so a default changed in a later version would not reach a user who has tapped the entry; I accept that. There is no confirmation step, because only these few choices are lost and each can be set again. A test should change two directions, call the reset, and check that every list element and every stored name equals its default, with the list order unchanged.

@@ -75,6 +75,19 @@
             // Each section is invoked with the lazy item scope as its argument.
             item { basic(this) }
             item { diagonal(this) }
+            item {
+                Text(
+                    "恢复默认",
+                    color = Color.White,
+                    fontSize = 15.sp,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clip(RoundedCornerShape(16.dp))
+                        .background(Color(0xFF262524))
+                        .clickable { resetDirections(directions, context) }
+                        .padding(horizontal = 16.dp, vertical = 14.dp)
+                )
+            }
         }
 
         // Reading the state once into a local lets the null check smart-cast item for
@@ -119,6 +132,19 @@
     Triple("down_left", "左下滑", GestureAction.NONE),
     Triple("down_right", "右下滑", GestureAction.NONE),
 )
+
+/**
+ * Puts every direction back to its default action, both in list and in storage.
+ */
+private fun resetDirections(list: SnapshotStateList<DirectionItem>, context: Context) {
+    DIRECTION_DEFAULTS.forEach { (id, _, default) ->
+        val idx = list.indexOfFirst { it.id == id }
+        if (idx != -1) {
+            list[idx] = list[idx].copy(action = default)
+            OrganizeRepository.setGestureAction(context, id, default.name)
+        }
+    }
+}
 
 /**
  * The else branch covers down_right and any other id.
